The guide screen responds only to swipes on its images. Tapping a page does nothing, and on the last page a tap leaves the guide only if the finger happens to slip left a little, so the same gesture works one time and not the next. Let a tap on any page but the last move on to the next page, and a tap on the last page leave the guide to the same destination as the left swipe. Swipes must keep working as they do now. Long presses, drags, multi-finger touches and touches made while a page is still sliding should not count as taps.

The touch handler records where the finger goes down and, on release, looks only at the horizontal difference. If `(int) (touchUpX - touchDownX)` is negative and `currentIndex` is the last page, it picks a destination; otherwise it does nothing. It always returns false, so the pager still handles the paging drags itself. There is no notion of a tap anywhere in this path, although the guide is a row of full-screen pictures that people naturally tap.

The last page shows the gap most clearly, because the test has no minimum distance. Take three images with the last one showing and a finger that goes down at x = 300. Released at 299, the difference is -1 and the guide closes. Released at 300 or 302, the difference is 0 or 2 and nothing happens. On the first page, a release at 300 also does nothing. With the new lines, and a touch slop of, say, 16 pixels, quick releases at 299, 300 and 302 on the last page all leave the guide, and the same releases on the first page, with `currentIndex` at 0, ask for page 1.

One alternative is a click listener on each image view. I decide against it because a clickable child would take the touch events, and this handler on the pager depends on receiving the press in order to know `touchDownX`. That would put the existing exit swipe at risk. The handler already stores `touchDownY` as well, so it has all the coordinates a tap test needs, and keeping the decision there lets the swipe and the tap share one exit branch instead of duplicating the choice between shop, tab host and city routing.

Another option is to require a real distance for the left swipe and so remove the one-pixel exit. That would change what the swipe does today, and it would still leave the tap without a meaning. Once a tap on the last page leaves the guide, a tiny slip to the left and a perfectly still finger give the same result, so the inconsistency disappears without touching the swipe condition. I keep the original comparison as it is and only add the tap beside it.

A tap needs a careful definition. Comparing only the start and end points would accept a finger that drags a page sideways and comes back, so `tapPossible` is cleared as soon as a move goes beyond the platform's touch slop in either direction, and it stays cleared for that gesture. The release is checked as well, since its position may differ from the last move. The press must also be shorter than the long-press timeout, so somebody who rests a finger on a picture to study it is not pushed on when lifting it. A second finger arrives as an action that falls into the default branch, which rules the tap out too.

Timing matters near the end. If a tap moves to the last page and a second one follows at once, `currentIndex` has probably changed already while the page is still sliding in, and the second tap would close the guide before the last picture is seen. I therefore remember the pager's reported scroll state and start a tap only when the pager is idle. A press that catches a moving page still belongs to the pager, and a leftward release on the last page still exits as it does now.

On the other pages the tap goes through `scrollToPage`, and the dot should follow through the page-selected callback, which I still want to confirm on a device. `LeadClickListener` calls `routeByCity`, `startTabHost` and `startShops` directly, and those names and their behaviour stay untouched. The class comment speaks only of the final left swipe, so it has to mention taps as well.

A test should pin down a still tap on a middle page and on the last page, a two-pixel slip to the right on the last page, a drag that returns to its start, a long hold, a two-finger touch and a second tap during the slide. It should also check that a left swipe on the last page leaves the guide, and that a right swipe there does not.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen guide images in a pager with one dot per page, then leaves when the user
- * swipes left on the last page. onCreate reads the image URLs, shop id and city list from the
- * intent and builds one PowerImageView per URL; initDots adds a dot per URL, with the disabled dot
- * marking the current page. onTouch watches for the final left swipe and then opens the shop
+ * swipes left on the last page or taps it. onCreate reads the image URLs, shop id and city list
+ * from the intent and builds one PowerImageView per URL; initDots adds a dot per URL, with the
+ * disabled dot marking the current page. onTouch turns a tap on an earlier page into a step to the
+ * next one, and watches for the final left swipe or tap and then opens the shop
  * screen, the tab host or city routing; each start method finishes this activity. currentIndex is
  * the state shared by the dot logic and the exit check, and changes only through selectDot.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,9 @@
     private float touchDownY;
     private float touchMoveY;
     private float touchUpX;
+    // True while the current gesture can still end as a tap.
+    private boolean tapPossible;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ArrayList<OpenCity> cities;
 
     @Override
@@ -143,6 +148,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
@@ -169,16 +175,23 @@
         case MotionEvent.ACTION_DOWN:
             touchDownX = event.getRawX();
             touchDownY = event.getRawY();
+            // A touch that catches a page still sliding is not a tap, so a quick second tap
+            // cannot skip the last page.
+            tapPossible = scrollState == ViewPager.SCROLL_STATE_IDLE;
             break;
         case MotionEvent.ACTION_MOVE:
             touchMoveX = event.getRawX();
             touchMoveY = event.getRawY();
+            if (!looksLikeTap(event)) {
+                tapPossible = false;
+            }
             break;
         case MotionEvent.ACTION_UP:
             touchUpX = event.getRawX();
-            if ((int) (touchUpX - touchDownX) < 0) {
-                // The exit is only taken on the last page; left swipes elsewhere just page
-                // forward.
+            boolean tapped = tapPossible && looksLikeTap(event);
+            if (tapped || (int) (touchUpX - touchDownX) < 0) {
+                // The exit is only taken on the last page; left swipes elsewhere are paged by
+                // the ViewPager, and taps elsewhere step forward below.
                 if (currentIndex == imageUrls.size() - 1) {
                     // 引导界面结束
                     if (AppUtils.getAppMode() == 0) {
@@ -192,13 +205,28 @@
                     } else {
                         routeByCity();
                     }
+                } else if (tapped) {
+                    scrollToPage(currentIndex + 1);
                 }
             }
             break;
         default:
+            // A second finger or a cancelled gesture rules out a tap.
+            tapPossible = false;
             break;
         }
         return false;
+    }
+
+    /**
+     * Whether the finger is still close to where it went down and has not been held for a long
+     * press.
+     */
+    private boolean looksLikeTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - touchDownX) <= slop
+                && Math.abs(event.getRawY() - touchDownY) <= slop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     /**
